AdResult lets callers transform a success value, but an error can only be transformed by branching on Failure by hand. Callers should be able to replace the error, or answer a failure with another result such as a fallback load, without touching successes.

The existing map applies its transform to the value of a Success and returns a Failure unchanged. Nothing comparable exists for the error, so a caller who wants to substitute a different AdError, or try a second source after a failed load, has to match on AdResult.Failure and rebuild the result. That need is natural here, because the adapters' load() functions return AdResult<WildAdInfo> and report cancelled or failed loads as failures.

I want two operations that mirror the success side. mapError replaces the error and keeps the result a failure, while flatMapError lets the caller return a whole new AdResult, which may be a success. A single operation that only produces a substitute value would not be enough, because a fallback load can fail too and its error has to survive. Both are inline like map, so a suspend load() can be called inside the lambda when the caller is itself a suspend function.

mapError fits as a member, since its lambda mentions only AdError. flatMapError takes a function that returns AdResult<T>, and the compiler rejects that as a member parameter while T is declared out. I could silence the check with @UnsafeVariance, but a top-level extension with its own T is sound and needs no suppression. The cost is that callers in other packages must import it.

Take AdResult.failure<Int>(AdError.LoadCanceled()). Today map { it + 1 } returns that same failure. With the new functions, flatMapError { AdResult.success(7) } gives Success(7), and mapError { other } gives Failure(other). For AdResult.success(3), both return the same instance and never run the lambda. A cancelled load reaches the lambda like any other error, so a caller who does not want a fallback then must return AdResult.failure(it). Tests should pin down the untouched success, the replaced error, and a fallback that itself fails and whose error is the one returned.

@@ -47,6 +47,14 @@
     inline fun <R> map(transform: (T) -> R): AdResult<R> = when (this) {
         is Success -> Success(transform(value))
         is Failure -> this
+    }
+
+    /**
+     * Maps the error, preserving success.
+     */
+    inline fun mapError(transform: (AdError) -> AdError): AdResult<T> = when (this) {
+        is Success -> this
+        is Failure -> Failure(transform(error))
     }
 
     /**
@@ -103,3 +111,16 @@
         fun <T> failure(error: AdError): AdResult<T> = Failure(error)
     }
 }
+
+/**
+ * Transforms the error into another [AdResult] while keeping success, for example to fall back
+ * to a second load when the first one fails.
+ *
+ * This is an extension because T is declared out, so a member could not accept a function that
+ * returns AdResult<T>.
+ */
+inline fun <T> AdResult<T>.flatMapError(transform: (AdError) -> AdResult<T>): AdResult<T> =
+    when (this) {
+        is AdResult.Success -> this
+        is AdResult.Failure -> transform(error)
+    }
